Asking for the other login mode while a login screen is already in front stacks a second login screen on top of it. The login flow itself probably does this when the user switches between password and SMS code login, so toggling back and forth piles up screens that back has to unwind. When a login screen is in the foreground, a request for a mode should switch that screen in place, and a request for the mode it already shows should do nothing. The chosen mode should survive recreation. Requests made from anywhere else should open a new screen as they do today.

Today both static helpers, openLoginPassword and openLoginSmsCode, always call ActivityUtil.navigateToForResult with LOGIN_REQUEST_CODE and a bundle carrying EXTRA_LOGIN_PASSWORD. Nothing checks whether a LoginActivity is already showing. The login view model calls openLoginSmsCode, and it most likely runs inside this very screen. So switching from password login to SMS code login starts a second LoginActivity over the first. The outer one only goes away later, through onActivityResult, if the inner one happens to finish with RESULT_OK.

The cause is that the activity has no notion of its current mode after creation. onCreate reads the extra once and adds a LoginFragment into R.id.fragment_container. It does this in two near-identical branches, one for a present intent and one for a missing intent. After that, nothing records which mode is on screen, and nothing can change it. The static sFlag looks like the start of a single-instance guard, since it is reset in onDestroy, but nothing ever sets it. I leave it alone rather than repurpose a field whose intent I can only guess.

I want the activity to carry its mode as state, held in a boolean mPasswordMode. onCreate sets it from the intent on first creation, and onSaveInstanceState saves it under a private key. On recreation it comes back from the bundle. The early return for a non-null savedInstanceState stays, because the fragment manager already restores the fragment. The two duplicated branches collapse into one. A null intent and a missing extra both give false, so the defaults do not change. A restored bundle written before this key existed also reads as false, which matches the SMS default.

For the in-place switch, the static helpers need to reach the screen the user is looking at. I keep a static WeakReference to the instance that is currently resumed. onResume sets it, and onPause clears it only if it still points to this instance. A weak reference means a leaked static can never keep a destroyed activity alive. Tying it to resumed, rather than to created, matters. If OneKeyLoginActivity or any other screen sits on top of a live LoginActivity, that LoginActivity is paused. A switch there would change a screen the user cannot see. In that case the helpers fall back to launching, exactly as today.

I considered handling onNewIntent instead and letting the launch mode route the new request to the existing instance. I cannot pass intent flags through ActivityUtil.navigateToForResult, and the launch mode in the manifest would still have to be checked, so that path may never fire. Replacing the fragment directly through the reference needs nothing outside this class.

The switch itself works as follows. It looks up the fragment in R.id.fragment_container, then checks that the activity is not finishing and that the fragment manager's state is not saved. If any check fails, it returns false so the caller launches normally. A missing fragment covers the case where onCreate returned early because unBound() was true; such a screen has no login content to swap, so starting a fresh one is the safer choice. If the requested mode equals mPasswordMode, it returns true and does nothing. Otherwise it removes the current fragment and adds LoginFragment.newInstance(password) in the same transaction. It still reports the add through VdsAgent.onFragmentTransactionAdd in the same shape onCreate uses, so analytics see the new fragment like any other add. Then it commits and records the new mode.

I use plain commit() rather than commitAllowingStateLoss() there. The isStateSaved check has already handled the one case where commit would throw, and a lost swap on a visible screen would be worse than the fallback.

I use remove plus add rather than replace. Remove and add are plain FragmentTransaction calls, and the add keeps going through the analytics hook already used in this file. A replace would need a matching hook I have not confirmed exists.

The static helper also requires the main thread, checked with Looper.myLooper() against Looper.getMainLooper(). From any other thread it returns false and the old launch path runs. The fragment transaction and the static reference are then only ever touched on the main thread, so the reference needs no synchronization.

Here is an example. The password screen is in front, so mPasswordMode is true and the activity is resumed, and the view model calls openLoginSmsCode. Today a second LoginActivity starts with EXTRA_LOGIN_PASSWORD set to false, and the back stack holds two login screens. Afterwards, the container holds a new LoginFragment.newInstance(false), mPasswordMode is false, and no activity is started. Calling openLoginSmsCode again on that screen previously stacked yet another identical screen; now it is a no-op.

A second example: OneKeyLoginActivity is in front and calls openLoginSmsCode. No LoginActivity is resumed, so the reference is null, and the helper launches with the extra false, exactly as before. The existing one-key login test that inspects the started intent keeps its expectation.

Callers will notice a few things. A request made from inside a resumed login screen no longer produces a nested activity. It therefore no longer triggers onActivityResult on that screen, and the single screen's result goes straight to whoever opened it. The unchanged onActivityResult still finishes on any RESULT_OK from other children, such as registration. The mode now survives a configuration change through the saved bundle; the restored fragment already did so implicitly. The title, the customer service click and the logout helpers are untouched.

A test should pin down the following with a Robolectric controller. A resumed password screen switched to SMS mode keeps a single activity, and its container fragment is a fresh LoginFragment. Asking for the same mode leaves the same fragment instance in place. After pause, a request starts a new activity with the right extra. After recreation, the saved mode is kept, so a later request for the same mode does not swap the fragment. The imports for Looper, Fragment and WeakReference are the only other additions.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import android.os.Looper;
+
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorderix.component.app.activity.StaticActivity;
@@ -25,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class LoginActivity extends StaticActivity<ActivityLoginRegisterBinding> {
 
     /**
@@ -37,9 +42,25 @@
      */
     private static boolean sFlag = false;
 
+    /**
+     * The login screen that is currently resumed, if any. Only touched on the main thread.
+     */
+    private static WeakReference<LoginActivity> sResumed;
+
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+
     public static int LOGIN_REQUEST_CODE = 3;
 
+    /**
+     * True while the screen shows password login, false while it shows SMS code login.
+     */
+    private boolean mPasswordMode;
+
    public static void openLoginPassword() {
+        // A login screen already in front switches mode in place instead of stacking another.
+        if (switchResumedScreen(true)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_LOGIN_PASSWORD,true);
         // Both helpers use the same request code, so the two modes differ only by the extra.
@@ -47,6 +68,9 @@
     }
 
     public static void openLoginSmsCode() {
+        if (switchResumedScreen(false)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_LOGIN_PASSWORD,false);
         ActivityUtil.navigateToForResult(LoginActivity.class, LOGIN_REQUEST_CODE, bundle);
@@ -72,32 +96,76 @@
             return;
         }
         getBinding().title.setText(R.string.ui_str_login);
-        // A recreated activity gets its login fragment back from the fragment manager.
+        // A recreated activity gets its login fragment back from the fragment manager, and its
+        // mode back from the saved state.
         if (savedInstanceState != null) {
-            return;
-        }
-
-        if (getIntent() != null){
-            // If the extra is missing, the screen defaults to SMS code login.
-            boolean flag = getIntent().getBooleanExtra(EXTRA_LOGIN_PASSWORD,false);
-            LoginFragment fragment = LoginFragment.newInstance(flag);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction added = transaction.add(R.id.fragment_container,fragment);
-            // The analytics hook records the add before it is committed.
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, fragment, added);
-            // Allows the commit even after state has been saved, at the cost of the add being lost
-            // if that state is restored.
-            added.commitAllowingStateLoss();
-
-        }else {
-            // Without an intent the screen falls back to SMS code login, the same as a missing
-            // extra.
-            LoginFragment fragment = LoginFragment.newInstance(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction added = transaction.add(R.id.fragment_container,fragment);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, fragment, added);
-            added.commitAllowingStateLoss();
-        }
+            mPasswordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+            return;
+        }
+
+        // Without an intent, or without the extra, the screen defaults to SMS code login.
+        mPasswordMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOGIN_PASSWORD,false);
+        LoginFragment fragment = LoginFragment.newInstance(mPasswordMode);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction added = transaction.add(R.id.fragment_container,fragment);
+        // The analytics hook records the add before it is committed.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, fragment, added);
+        // Allows the commit even after state has been saved, at the cost of the add being lost
+        // if that state is restored.
+        added.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sResumed = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onPause() {
+        if (sResumed != null && sResumed.get() == this) {
+            sResumed = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, mPasswordMode);
+    }
+
+    /**
+     * Switches the resumed login screen to the requested mode. Returns false when there is no
+     * resumed screen that can switch, or when called off the main thread, so the caller launches
+     * a new screen instead.
+     */
+    private static boolean switchResumedScreen(boolean password) {
+        if (Looper.myLooper() != Looper.getMainLooper() || sResumed == null) {
+            return false;
+        }
+        LoginActivity activity = sResumed.get();
+        return activity != null && activity.switchLoginFragment(password);
+    }
+
+    private boolean switchLoginFragment(boolean password) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // The requested mode is already on screen.
+        if (password == mPasswordMode) {
+            return true;
+        }
+        LoginFragment fragment = LoginFragment.newInstance(password);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(current);
+        FragmentTransaction added = transaction.add(R.id.fragment_container,fragment);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, fragment, added);
+        // State is not saved here, so a plain commit cannot lose the switch.
+        added.commit();
+        mPasswordMode = password;
+        return true;
     }
 
     @Override
